Opening a connection is written out twice in ImConnection: once for the ordinary connect and once for the push server connect. The two differ only in one optional handshake extension. Closing the session and disposing the connector is likewise spelled out separately in disconnect and in logout. A fix to the timeout, handshake or teardown order has to be made in each copy, and a missed one would make the paths drift apart silently. Keep a single version of each sequence. Public methods, handshake contents, exceptions and locking must stay exactly as they are today.

The push variant of connecting carries its own complete copy of the connection sequence: build a NioSocketConnector, set a 30000 millisecond connect timeout, install the codec filter and handler, wait for the socket, store the fields, send the handshake and check the reply. Its comment already admits as much, calling it the same sequence as connect except for the push extension under id 8. So the difference between the two public methods amounts to a single conditional of three lines, wrapped in more than fifty lines that must be kept equal by hand.

That is a poor place for a copy, because the sequence is full of small decisions that matter. The session and connector fields are assigned before the handshake goes out, a reply with server version 0 becomes an IncompatibleProtocolException, a handshake failure closes the session before rethrowing, and a failed connect disposes only the new connector. If someone adjusts one of those in the ordinary path, nothing reminds them of the push path, and the compiler is content with both.

The closing side has the same trouble on a smaller scale. Disconnect and logout each check the session for null and close it immediately, then check the connector for null and dispose it. The only thing logout does beyond that is clear authenticated first, as the comment above that assignment explains.

I want one private method that opens the connection and takes the push extension as a parameter, with null meaning there is none. The ordinary connect passes null, and connectPushServer passes whatever it is given. Null is already a legal value on the push side, where the present condition skips the extension, so I am not inventing a new convention, only using the one that exists.

The body I keep is the one behind connect, since it carries the explanatory comments, while the push copy has almost none. The conditional for id 8 moves into it directly after the device id block and before the handshake is sent, which is the position it holds in the push copy. The device id extension therefore still goes on under 4 first and the push extension under 8 second. I have no reason to think the server cares about that order, but keeping it means I do not have to find out.

A shorter route would be to let connect call connectPushServer(null). It would behave the same for this class, but it reads oddly, because an ordinary connection would appear to go through the push entry point. Both methods are also public and can be overridden, so a subclass that changes one would unexpectedly change the other. A private method that both delegate to keeps the two entry points independent.

I also considered passing in a callback that decorates the handshake, or having each caller build its own Handshake object. Either would be more general than needed. There is one optional extension, and the server version and session type are set identically in both places, so handing over a whole handshake would push those lines back out to the callers and recreate some of the duplication I am trying to remove.

For closing, the tempting step is to have logout call disconnect after clearing the flag. I prefer a small private helper for the same overriding reason, and because it avoids going through the locking wrapper a second time from inside a callable that already runs under it. The helper takes no lock itself, so its comment has to say that the caller must hold the write lock. Both of its callers invoke it from the same point inside their existing callables where the statements stand now.

Take a configuration with a device id. Today connect produces a handshake with server version 3, session type 0 and one extension, under id 4. Afterwards connect passes null, the condition on the push extension is false, and the handshake again carries only id 4. With a non-null push extension, connectPushServer today adds id 4 and then id 8, and the shared method does the same. With no device id, the push call yields id 8 alone both before and after.

For teardown, take an instance that has never connected, where session and connector are both null. Logout today sets authenticated to false, skips both conditions and returns normally, and through the helper it still does. With an open session and a stored connector, it clears the flag, closes the session with true and disposes the connector, in that order. Disconnect does the last two and never touches the flag, which matters because reconnecting depends on it.

Locking needs some care, since the handshake reply is awaited while the write lock is held. I leave that as it is. The shared opening method enters executeInWriteLock once, just as each public method does today, and the delegating methods do nothing before or after the call. Exceptions thrown inside reach the caller by the same wrapper, so their types and messages do not change; the only visible trace is one more private frame in a stack trace.

Callers should not notice anything. The connection service creates an instance, calls connect, then login, and uses disconnect, reconnect and logout on it, and all of those keep their signatures. The push side probably reaches the other entry point from its connect manager, which I would confirm with a quick search, but its signature is untouched as well, including the final parameter of type PushPacketExtension.

The cleanup that runs from sessionClosed looks related, yet I leave it out of the helper. It reacts to a session that has already closed, so asking it to close one again would be a change in meaning and not a removal of repetition. The comment on connectPushServer remains accurate, because it describes the contract and not how it is met, so it can stay word for word.

A test worth having would run a small local acceptor with the same codec and record the handshake it receives: through connect it should see no extension under 8, through connectPushServer with an extension it should see it, and through connectPushServer with null it should match plain connect. A reply with server version 0 should raise IncompatibleProtocolException from both entry points. For teardown, I would pin down that logout leaves isAuthenticated false while disconnect leaves it unchanged, and that neither throws on an instance that never connected.

@@ -399,12 +399,7 @@
 
 			@Override
 			public Object call() throws Exception {
-				if(session!= null) {
-					session.close(true);
-				}
-				if(connector!=null) {
-					connector.dispose();
-				}
+				closeSessionAndConnector();
 				return null;
 			}
 			
@@ -419,17 +414,25 @@
 				// Clearing authenticated makes a later reconnect refuse with "not authenticated"
 				// and turns off the idle-based close in sessionIdle.
 				authenticated = false;
-				if(session!= null) {
-					session.close(true);
-				}
-				if(connector!=null) {
-					connector.dispose();
-				}
+				closeSessionAndConnector();
 				
 				return null;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Shared by disconnect and logout: closes the session immediately and disposes the connector,
+	 * skipping whichever is not set. Takes no lock itself, so the caller must hold the write lock.
+	 */
+	private void closeSessionAndConnector() {
+		if(session!= null) {
+			session.close(true);
+		}
+		if(connector!=null) {
+			connector.dispose();
+		}
 	}
 	
 	/**
@@ -498,6 +501,14 @@
 	}
 	
 	public void connect() throws ImException {
+		openConnection(null);
+	}
+	
+	/**
+	 * Shared by connect and connectPushServer: opens the socket and performs the handshake, all
+	 * under the write lock. A null pushPacketExtension means a handshake without push extension.
+	 */
+	private void openConnection(final PushPacketExtension pushPacketExtension) throws ImException {
 		executeInWriteLock(new Callable<Object>() {
 			
 			@Override
@@ -529,6 +540,9 @@
 						DeviceIdPacketExtension deviceId = new DeviceIdPacketExtension();
 						deviceId.setDeviceId(config.getDeviceId());
 						handshake.getPacketExtensions().addExtension(4, deviceId);
+					}
+					if(pushPacketExtension!=null) {
+						handshake.getPacketExtensions().addExtension(8, pushPacketExtension);
 					}
 					try {
 						// The handshake is the first packet on a new session, and a reply with
@@ -575,63 +589,7 @@
 	 * under id 8 when it is non-null.
 	 */
 	public void connectPushServer(final PushPacketExtension pushPacketExtension) throws ImException {
-		executeInWriteLock(new Callable<Object>() {
-			
-			@Override
-			public Object call() throws Exception {
-				NioSocketConnector connector = new NioSocketConnector();
-				connector.setConnectTimeoutMillis(30000);
-				connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, config.getIdleTimeout());
-				connector.setHandler(new ProtocolHandler());
-				connector.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new PacketCodecFactory()));
-				ConnectFuture future = connector.connect(new InetSocketAddress(config.getServer(), config.getPort()));
-				future.awaitUninterruptibly();
-				if(future.isConnected()) {
-					IoSession session = future.getSession();
-					ImConnection.this.connector = connector;//必须等到连接指定服务器成功后才赋值到新的connector
-					ImConnection.this.session = session;
-					connected = true;
-					Handshake handshake = new Handshake();
-					handshake.setServerVersion(3);
-					handshake.setSessionType(0);
-					if(config.getDeviceId()!=null) {
-						DeviceIdPacketExtension deviceId = new DeviceIdPacketExtension();
-						deviceId.setDeviceId(config.getDeviceId());
-						handshake.getPacketExtensions().addExtension(4, deviceId);
-					}
-					if(pushPacketExtension!=null) {
-						handshake.getPacketExtensions().addExtension(8, pushPacketExtension);
-					}
-					try {
-						Handshake response = (Handshake) sendPacketAndWait(handshake,new PacketFilter() {
-							
-							@Override
-							public boolean accept(Packet packet) {
-								return packet instanceof Handshake;
-							}
-						});
-						if(response.getServerVersion() == 0) {
-							throw new IncompatibleProtocolException("Incompatible protocol version");
-						}
-					} catch (Exception e) {
-						session.close(true);
-						throw e;
-					}
-					
-				} else {
-					Throwable exception = future.getException();
-					connector.dispose();
-					if(exception != null) {
-						throw new ImException(exception.getMessage(), exception);
-					} else {
-						throw new ImException("Connect failed");
-					}
-				}
-				return null;
-			}
-			
-		});
-		
+		openConnection(pushPacketExtension);
 	}
 	
 	public void sendPacket(final Packet packet) throws ImException {
